When the backend sends a search tab whose id the client does not support, the tab is dropped silently, and a request to switch to a tab without a page does nothing without a trace. Make both cases visible in the device log, with the ids and page counts needed to tell a backend configuration problem from a client one. Tab and paging behaviour must stay as it is.

The tab list comes from the backend, and initFragments decides which entries become pages. An entry whose tabId is outside 1..5 hits a bare continue, so it leaves no page, no id and no message. onSwitchTab has a similar gap: it looks the id up in tabIds, and when indexOf returns -1 it skips the currentItem assignment and returns. In both cases the user sees something missing or a tap that does nothing, and a developer has nothing to separate a new backend tab from a client mistake.

I log at these two decisions because each one still has the relevant values at hand. initFragments first writes a debug line with the received ids in their order, and then a warning for each dropped tab with its id and name. A single count at the end would be shorter, but it would not say which entry was lost. In onSwitchTab, a successful switch is routine and gets a debug line, while an unknown id gets a warning. I use the platform Log class with one TAG constant, which adds no dependency.

Take the ids [1, 7, 3]. Today, id 7 is skipped and tabIds becomes [1, 3] on a fresh view, with no output. With the logging, the same pages result, but the log shows the received ids [1, 7, 3] and a warning naming id 7. If onSwitchTab then receives 3, index is 1 and the pager moves to page 1 as before, now with a debug line giving the old page, the new page and the page count. If it receives 7, index is -1 and the page still does not change, but a warning reports the id together with the known ids [1, 3].

One detail shapes the switch messages. initFragments clears fragments and tabTitles before the loop, but those lines do not clear tabIds. If initTab runs twice on one view, old ids would probably remain and lookups could point at the wrong position. SearchHomeActivity calls initTab with viewModel.searchTabs, and whether that can happen repeatedly on the same view still has to be checked. Clearing the list could change which page opens, so I leave it out of a logging task. Printing both tabIds and fragments.size makes such a mismatch easy to recognise, since the two should agree in length. An empty tab list is also covered, because the first debug line then prints an empty list.

A test should pin down that [1, 7, 3] yields exactly one warning, that it names id 7, and that the accepted ids stay in order. It should also check that an unknown id warns and leaves currentItem alone, while a known id still moves the pager. Such tests need a log implementation that works off the device, for example a shadowed one. The messages contain only tab ids, tab names and page numbers, so no search keyword reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +43,10 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "SearchResultView"
+    }
+
     /**
      * Inflated with this view as parent, so the layout's tabLayout and viewPager become children
      * of this ConstraintLayout.
@@ -90,10 +95,19 @@
         fragments.clear()
         tabTitles.clear()
 
+        Log.d(TAG, "initFragments: received tab ids ${searchTabs.map { it.tabId }}")
         for (tab in searchTabs) {
             // Ids outside 1..5 get no page, title or id entry. For tabs with ids [1, 7, 3], pages
             // 0 and 1 hold ids 1 and 3.
-            if (tab.tabId !in 1..5) continue
+            if (tab.tabId !in 1..5) {
+                // Nothing on screen shows that a tab was dropped, so leave a trace of it here.
+                Log.w(
+                    TAG,
+                    "initFragments: skipped tab id=${tab.tabId} name=${tab.tabName}, " +
+                        "no page for this id"
+                )
+                continue
+            }
             tabIds.add(tab.tabId)
             when (tab.tabId) {
                 1 -> {
@@ -155,7 +169,20 @@
         // unchanged.
         val index = tabIds.indexOf(tabId)
         if (index >= 0) {
+            // tabIds and the page count should agree in length; a mismatch means stale ids.
+            Log.d(
+                TAG,
+                "onSwitchTab: id=$tabId from page=${binding.viewPager.currentItem} " +
+                    "to page=$index, pageCount=${fragments.size}, tabIds=$tabIds"
+            )
             binding.viewPager.currentItem = index
+        } else {
+            // No page was built for this id, so the request has no visible effect.
+            Log.w(
+                TAG,
+                "onSwitchTab: ignored id=$tabId without a page, " +
+                    "pageCount=${fragments.size}, tabIds=$tabIds"
+            )
         }
         MethodTracer.o(35625)
     }
